The embedded shop page forgets everything whenever the fragment's view is rebuilt. It is rebuilt when the tab is swiped far enough away, when the screen rotates, or when the process is restored. After that the user stares at an empty WebView for five seconds, then lands on the home page again. The page they were on and their back history are gone. When the view comes back, the shop should reopen where the user left it, with working back navigation and no delay. The delayed first load should stay as it is when nothing has been opened yet.

Today onCreateView inflates the binding and always queues renderWebPage(url) on the handler with a 5000 ms delay. onDestroyView drops whatever is still queued. Nothing records what the WebView was showing. So each new view starts from zero: a blank WebView for five seconds, then a fresh loadUrl of the home page. The back key handler relies on canGoBack, and after a rebuild it finds an empty history, so back leaves the fragment instead of stepping back through the shop.

The fragment is created with new JabongFragment() and added to a list in its parent, which is probably fed to a pager. Its view can then be torn down and rebuilt many times while the fragment object itself survives. Rotation and process death rebuild it too, and in those cases only the instance-state bundle survives. Both routes need covering.

WebView already offers saveState and restoreState for its back/forward list and current page. I will use those instead of just remembering the last URL. Reloading a single URL would bring back the page but not the history, and the history is what the back handling needs. I will keep the saved state in two places. A field holds it across view rebuilds within the same fragment instance. The instance-state bundle, under a private key, holds it across rotation and process death. In onCreateView the field wins, because it is fresher. The bundle is only read when the field is empty.

A flag tells me whether this view has actually started a page. If the delayed load never ran, because the view died within the five seconds, there is nothing to save. The field stays as it was, and the next view queues the delayed load again, exactly as today. onDestroyView saves into the field only when the flag is set. onSaveInstanceState prefers a live snapshot while getView() is non-null and a page was started. Otherwise it falls back to the field, because it can also run after the view is gone when the fragment sits in a back stack.

Restoring needs the same clients and settings that renderWebPage installs, and they must be in place before restoreState. Otherwise onPageStarted and the progress callbacks miss the restored navigation. So I will split renderWebPage. The settings and clients move into a private configuration method. renderWebPage keeps its protected signature and calls that method before loadUrl. A new restore path calls the same method before restoreState. restoreState returns null when the bundle holds nothing usable, for example when saveState found an empty list. In that case the restore path falls back to loading the home page at once. Waiting five more seconds would be pointless, because the user has already seen the page once.

Skipping the delay on restore is deliberate. The delay was there for the first appearance. Applying it to a view that is just coming back would bring back the exact annoyance this change targets. The first-time path keeps the delay and the handler cleanup in onDestroyView unchanged.

Take an example. The user opens the shop, follows two links, then swipes two tabs away so the view is destroyed, and swipes back. With the current lines the WebView is blank for 5000 ms, then loads the home page, and canGoBack is false, so the back key is not consumed. With the new lines onDestroyView has saved a state with three history entries. onCreateView finds it in the field and restores it immediately. The second link's page is shown, and back steps to the first link's page. In a second example the user swipes away after two seconds, before anything loaded. The flag is false, nothing is saved, and the returning view waits 5000 ms and loads the home page as it does now.

Some comments become false and need mending. The header says the load always starts five seconds after the view is built. The comment in onCreateView says that recreating the view queues a fresh load. The comment on the client installation mentions only loadUrl. The comment in onDestroyView stays accurate, because a load that never ran is still posted again.

Nothing callers rely on changes. The no-argument constructor, renderWebPage's name and parameter, the URL and all WebView settings stay the same. Bundle is already imported, so no new import is needed.

A test should pin down several things. Destroying and recreating the view after a page has started must restore the history, with canGoBack true after navigating, and must post no delayed runnable. Destroying it before the delayed load fires must still post the 5000 ms load on the next view. A fragment rebuilt from a saved instance bundle must restore from that bundle when the field is empty. An empty saved state must fall back to an immediate loadUrl of the home page.

@@ -1,10 +1,11 @@
 /*
- * Shows a web shop in an embedded WebView from the fragment's data-binding layout, starting the
- * load five seconds after the view is built. onCreateView inflates the binding, hooks the back key
- * and touch events, and queues renderWebPage on the handler. renderWebPage sets the page and
+ * Shows a web shop in an embedded WebView from the fragment's data-binding layout. The first load
+ * starts five seconds after the view is built. onCreateView inflates the binding, hooks the back
+ * key and touch events, and queues renderWebPage on the handler. renderWebPage sets the page and
  * progress callbacks and the WebView options, then loads the URL. Because the queued load touches
  * the binding, it depends on onCreateView having run first, and onDestroyView removes it if the
- * view goes away sooner.
+ * view goes away sooner. Once a page has been started, the WebView history is kept when the view
+ * is destroyed and in the instance state. A rebuilt view restores it at once, without the delay.
  */
 package com.app.onein.fragment.commercial.sub;
 
@@ -37,18 +38,35 @@
     private final Handler handler = new Handler();
     //Url
     private String url="https://www.jabong.com";
+    private static final String KEY_WEB_STATE = "jabong_web_state";
+    /**
+     * WebView history and current page kept across view recreation, or null while no page has
+     * been started.
+     */
+    private Bundle webViewState;
+    /** Whether the current view has started loading or restoring a page. */
+    private boolean pageRequested;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_jabong,container,false);
-        // The load waits 5000 ms, and the WebView shows nothing before that; recreating the view
-        // queues a fresh load.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        },5000);
+        pageRequested = false;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webViewState != null) {
+            // A page was open before this view went away: bring back its history at once.
+            restoreWebPage(webViewState);
+        } else {
+            // The first load waits 5000 ms, and the WebView shows nothing before that; a view
+            // recreated before any page started queues it again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            },5000);
+        }
         binding.includeJabongWeb.webView.canGoBack();
         binding.includeJabongWeb.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -82,11 +100,43 @@
     public void onDestroyView() {
         // A load still waiting goes with the view; onCreateView posts it again.
         handler.removeCallbacksAndMessages(null);
+        if (pageRequested) {
+            webViewState = new Bundle();
+            binding.includeJabongWeb.webView.saveState(webViewState);
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && pageRequested) {
+            state = new Bundle();
+            binding.includeJabongWeb.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     protected void renderWebPage(String urlToRender) {
-        // Installed before loadUrl so callbacks cover the first navigation too.
+        configureWebView();
+        pageRequested = true;
+        binding.includeJabongWeb.webView.loadUrl(urlToRender);
+    }
+
+    private void restoreWebPage(Bundle state) {
+        configureWebView();
+        pageRequested = true;
+        if (binding.includeJabongWeb.webView.restoreState(state) == null) {
+            // Nothing usable was saved; load the home page straight away instead.
+            binding.includeJabongWeb.webView.loadUrl(url);
+        }
+    }
+
+    private void configureWebView() {
+        // Installed before loadUrl or restoreState so callbacks cover the first navigation too.
         binding.includeJabongWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,6 +174,5 @@
         // load some http resources under the platform's rules.
         binding.includeJabongWeb.webView.getSettings().setAppCacheEnabled(true);
         binding.includeJabongWeb.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.includeJabongWeb.webView.loadUrl(urlToRender);
     }
 }
